When loadModules finds a view in the database, the caller waits while the whole permission map is serialized and saved before its result is sent. Deliver the modules without that wait, so screens fill sooner. The saved copy must stay the same, and callers changing their list must not affect it.

When the database row exists, the worker filters the modules, puts the view into viewInfoMap, turns the entire map into JSON, hands that to AppSpUtil.storeUserPrivList, and only then posts validModules to the handler. The cost of the save grows with every view in the map, yet the caller asked for one view and needs nothing from the save. NoticeListAct and GrowthArchivesManageAct load this way when they want their modules, so the delay falls on content a user is waiting for.

I keep the put ahead of the post and move only the serialization and the store behind it. The put has to stay first, because a callback may go on to ask about privileges and should find the view in memory. Dropping the save when the view is already in the map looks tempting, but the key is just the module type value and says nothing about which user's copy has been written, so skipping could leave a user's copy incomplete. Reordering avoids that question.

The new order lets the callback overlap with the serialization. With valid false, filterModules returns the very list that came from parseModules, which is probably also attached to the view. A callback that removes an item while the worker walks that list could break the save or alter what is saved. So that branch returns a copy. The filtered branch already fills a separate list. The null result for a view without modules is still posted as null. One visible consequence is that changes a caller makes to an unfiltered list no longer reach the list filterModules got from parseModules.

Take a map that holds five views after the put and a requested view with three modules, valid false. Today all five views are serialized and stored before the three modules are posted; afterwards the three are posted first and the same five are stored next. If the callback removes one module, today the parsed list shrinks to two, while with the copy it keeps three. A test should hold the store call blocked and check that the result still arrives, that the view is in memory by then, that the stored JSON contains every view once released, and that mutating the delivered list leaves the saved modules intact.

@@ -227,10 +227,9 @@
                     // returns null when that string is empty or unparseable.
                     final List<AppModuleInfo> validModules = filterModules(viewInfo, blockType, valid);
 
-                    // The view is stored under the module type value, then the whole map is saved
-                    // again as JSON, so the JSON copy gains this view alongside earlier ones.
+                    // The view is stored under the module type value before the result is posted,
+                    // so a callback that checks privileges finds it in memory.
                     viewInfoMap.put(moduleType.getValue(), viewInfo);
-                    AppSpUtil.storeUserPrivList(ChildApplication.application, userId, com.alibaba.fastjson.JSON.toJSONString(viewInfoMap));
 
                     handler.post(new Runnable() {
                         @Override
@@ -240,6 +239,10 @@
                             }
                         }
                     });
+
+                    // Saving comes last: it serializes the whole map, and the caller need not wait
+                    // for that. The JSON copy gains this view alongside earlier ones.
+                    AppSpUtil.storeUserPrivList(ChildApplication.application, userId, com.alibaba.fastjson.JSON.toJSONString(viewInfoMap));
                 }
             }
         });
@@ -325,7 +328,9 @@
         List<AppModuleInfo> validModules = parseModules(viewInfo);
         if (validModules != null && validModules.size() > 0) {
             if (!valid) {
-                return validModules;
+                // A copy, because the parsed list stays attached to the view and the caller may
+                // change its result while the worker is still serializing that view.
+                return new ArrayList<>(validModules);
             }
             for (AppModuleInfo module : validModules) {
                 {
